The phoenix take-off behaves exactly the same whether the user is in the full phoenix form or only in the hybrid phoenix body form. Both forms pass the start check, then get the same blast reach, the same damage, the same shove and the same launch height. That makes the partial transformation as strong as the full one for this move. The full phoenix should keep today's take-off unchanged. The hybrid form should get a smaller, weaker blast and a lower launch, so the two forms feel different and the full transformation is worth taking.

Today canStart lets the ability through when the user is transformed into either phoenix_entity or hybrid_phoenix_body_entity. It refuses only when neither transformation applies or the "fly" tag is already present. After that point onStart never looks at the form again. Every number that shapes the move is a literal written into the body. The candidate box is grown by 4.0D, 1.5D and 4.0D. The hit rolls MathsHelper.Random_float(1f, 1.5f). The falloff radius is a float of 10. The push multiplies the strength by 2.5 horizontally and 0.7 vertically. The user is launched with a Vector3d of 0, 2.3f, 0. Both forms run through these same lines, so both give the same result.

The need, then, is for these values to depend on which form is active. I want the full phoenix to keep exactly what it has now and the hybrid to get its own weaker set. The simplest shape for that is a small private value holder inside the class, with one instance per form. It holds the horizontal and vertical reach of the box, the falloff radius, the lower and upper damage bound, the two push multipliers and the launch speed. onStart picks one instance at the top and reads every value from it.

I looked at two other ways and prefer this one. I could branch on the form at each literal with a ternary. That would scatter the same AbilityHelper.isTransformedIn call over five places and make it easy for one value to drift out of step. I could also put the numbers into protected fields set in the constructor, the way maxLoadTimer is set. But that ties them to the instance rather than to the form, and AbilityHelper keeps a single shared instance made with the no-argument constructor, so per-form instances would not fit. Keeping the constructor as it is means that shared instance and the class reference in AllAbilities go on working unchanged.

A small private method decides the form, using AbilityHelper.isTransformedIn in the same way canStart already does. It checks hybrid_phoenix_body_entity first and returns the hybrid values if that matches. In every other case it returns the full phoenix values. I chose this order on purpose. If onStart is ever reached without canStart, or if some odd state reports both transformations, the fallback is today's behaviour rather than a silently weaker move. It also means I only need one check rather than two.

For the full phoenix the values must reproduce the present lines bit for bit. The reach stays 4.0D on x and z and 1.5D on y, and the damage bounds stay 1f and 1.5f. The falloff radius is 10f, which is the same float the integer 10 currently widens to. The multipliers are 2.5D and 0.7D, the same doubles as the bare literals. The launch speed stays a float, 2.3f, so that widening it into the Vector3d gives the same double as the current 2.3f argument. If I stored it as 2.3D the full phoenix launch would change in its last bits, which the task does not ask for.

For the hybrid I choose a reach of 2.5D on x and z and 1.0D on y, and a falloff radius of 6f. The damage range is 0.5f to 1f. The multipliers are 1.8D horizontally and 0.5D vertically, and the launch speed is 1.6f. I keep the radius larger than the reach. That keeps the same character as the full form: the "distToEntity <= 1.0D" guard rarely cuts anything off inside the box, and the push still falls off gently with distance instead of collapsing to zero at the box edge.

The example in the existing comments still holds for the full phoenix. Take an entity 4 blocks away in a purely horizontal direction with full exposure and no blast protection. distToEntity is 4 / 10 = 0.4, so the strength is (1 - 0.4) * 1 = 0.6, and the sideways velocity gained is 0.6 * 2.5 = 1.5. That is true today and stays true. The same entity near a hybrid user is not touched at all. The hybrid box reaches 2.5 blocks past the user's bounding box, so an entity centred 4 blocks away no longer intersects it, and it is neither damaged nor pushed.

A closer case shows the difference inside the box. Take an entity 2 blocks away, again horizontal, fully exposed and without armour. Under the full values distToEntity is 2 / 10 = 0.2, the strength is 0.8 and the sideways velocity is 0.8 * 2.5 = 2.0. Under the hybrid values distToEntity is 2 / 6, about 0.333. The strength is about 0.667 and the sideways velocity is about 0.667 * 1.8 = 1.2. The vertical component shrinks the same way, from 0.7 to 0.5 times the strength. The user's own launch drops from 2.3 to 1.6 straight up.

Several comments describe the literals and become false once the numbers move into the holder. The box comment speaks of 4 blocks and 1.5. The damage comment speaks of the 1 to 1.5 hit. The falloff comment speaks of a radius of 10. The push comment speaks of 2.5 and 0.7, and the launch comment speaks of 2.3. I rewrite each one to say the value comes from the form and to give both forms' numbers. The worked example stays attached to the full phoenix, where it still holds. The comment on push strength falling linearly with distance and scaling with exposure needs no change, because that formula stays as it is.

Some things deliberately stay as they are. The damage source, the TNT special case for the vertical reference point and the zero-length guard on d13 keep their current form. So do the use of Explosion.func_222259_a for exposure, the armour reduction through ProtectionEnchantment and the MotionServerPacket sent to pushed players. The launch still replaces the user's velocity rather than adding to it. onResolve still adds the "fly" tag and sends PlayerTagServerPacket. Cooldown and energy cost stay 60 and 10 for both forms. Those could differ per form too, but nothing here asks for it, and changing them would touch the ability's cost rather than its blast.

The chosen values are read in a lambda-free part of the loop. The lambdas that send packets still capture only entity and utilisateur. The nested class is static, final and private, with final fields, so the two shared instances cannot be altered at runtime. Because AbilityHelper reuses one PhoenixTakeOff for every player, this matters. No per-player state is kept on the ability, and the form is read fresh each time onStart runs. A user who switches from hybrid to full between two take-offs therefore gets the right values each time.

One edge case is a user whose transformation ends during the load timer. This ability reads the form in onStart, which is where the blast and launch happen, so the values follow the form at that instant. I do not need to look at the form again in onResolve, because onResolve does nothing form-dependent. Another edge case is an entity standing exactly on the user's reference point. That is already handled by the d13 check and does not depend on the chosen values.

A test should pin down that the full phoenix result is unchanged. With a fixed entity 4 blocks away horizontally and full exposure, the knockback must still be 1.5 sideways, and the user's motion must still be the widened 2.3f upward. It should also check that a hybrid user leaves an entity 4 blocks away unmoved and undamaged. At 2 blocks the hybrid should give about 1.2 sideways, and its launch should be the widened 1.6f.

A further case worth covering is a player reported as transformed into both entities, which should get the hybrid values given the check order. A player transformed into neither who reaches onStart directly should get the full values, matching what happens today.

@@ -38,6 +38,12 @@
 
 public class PhoenixTakeOff extends AbstractAbility implements IDevilFruitAbility, IConditionAbility {
 	
+	// Full phoenix form: the take-off reaches 4 blocks on x and z and 1.5 on y, pushes with a
+	// falloff radius of 10 and launches the user at 2.3.
+	private static final TakeOffStats FULL_PHOENIX_STATS = new TakeOffStats(4.0D, 1.5D, 10f, 1f, 1.5f, 2.5D, 0.7D, 2.3f);
+	// Hybrid form: only the body is a phoenix, so the blast is smaller and the launch lower.
+	private static final TakeOffStats HYBRID_PHOENIX_STATS = new TakeOffStats(2.5D, 1.0D, 6f, 0.5f, 1f, 1.8D, 0.5D, 1.6f);
+	
 	public PhoenixTakeOff() {
 		// maxLoadTimer is consumed by AbstractAbility.
 		this.maxLoadTimer = 13;
@@ -59,20 +65,25 @@
 	public void onStart(PlayerEntity utilisateur, ItemStack abilityStack) {
 		super.onStart(utilisateur, abilityStack);
 		
-		// Candidates are entities touching the user's bounding box grown 4 blocks on x and z and
-		// 1.5 on y; the result is copied into a new list before iterating.
-		List<Entity> list = Lists.newArrayList(utilisateur.field_70170_p.func_72839_b(utilisateur, utilisateur.func_174813_aQ().func_72314_b(4.0D, 1.5D, 4.0D)));			
+		// The blast and the launch depend on the form the user has taken.
+		TakeOffStats stats = this.getTakeOffStats(utilisateur);
+		
+		// Candidates are entities touching the user's bounding box grown by the form's reach on x
+		// and z (4 for the full phoenix, 2.5 for the hybrid) and on y (1.5 and 1); the result is
+		// copied into a new list before iterating.
+		List<Entity> list = Lists.newArrayList(utilisateur.field_70170_p.func_72839_b(utilisateur, utilisateur.func_174813_aQ().func_72314_b(stats.reachXZ, stats.reachY, stats.reachXZ)));
 		for (Entity entity : list) {
 			
-			// Knockback is only applied when the entity accepts the 1 to 1.5 damage hit; immune or
-			// blocking targets are left unmoved.
-			if(entity.func_70097_a(new EntityDamageSource("player", utilisateur), MathsHelper.Random_float(1f, 1.5f))) {
+			// Knockback is only applied when the entity accepts the form's damage hit (1 to 1.5 for
+			// the full phoenix, 0.5 to 1 for the hybrid); immune or blocking targets are left unmoved.
+			if(entity.func_70097_a(new EntityDamageSource("player", utilisateur), MathsHelper.Random_float(stats.minDamage, stats.maxDamage))) {
 				
 				Vector3d explosionPos = new Vector3d(utilisateur.func_226277_ct_(), utilisateur.func_226278_cu_(), utilisateur.func_226281_cx_());		        		
-				float damageRadius = 10;
+				float damageRadius = stats.falloffRadius;
 				
-				// Distance is divided by a radius of 10, so an entity 4 blocks away gets 0.4;
-				// anything at 10 or beyond gets no push.
+				// Distance is divided by the form's falloff radius (10 for the full phoenix, 6 for the
+				// hybrid), so an entity 4 blocks from a full phoenix gets 0.4; anything at the radius
+				// or beyond gets no push.
 				double distToEntity = MathHelper.func_76133_a(entity.func_195048_a(explosionPos)) / damageRadius; // distance jusqu'à l'utilisateur
 				if(distToEntity <= 1.0D) {
 					
@@ -97,10 +108,10 @@
 					        if (entity instanceof LivingEntity) {
 					        	damage = ProtectionEnchantment.func_92092_a((LivingEntity)entity, d11); // on réduit la poussée selon l'armure de l'entité
 					        }
-					        // Horizontal push is 2.5 times and vertical 0.7 times the strength;
-					        // with strength 0.6 and a purely horizontal direction, the entity
-					        // gains 1.5 of sideways velocity.
-					        Vector3d knockback =  new Vector3d(d5*damage*2.5, d7*damage*0.7, d9*damage*2.5);
+					        // Horizontal and vertical push are the form's multiples of the strength (2.5 and
+					        // 0.7 for the full phoenix, 1.8 and 0.5 for the hybrid); with strength 0.6 and a
+					        // purely horizontal direction, a full phoenix gives the entity 1.5 of sideways velocity.
+					        Vector3d knockback =  new Vector3d(d5*damage*stats.horizontalPush, d7*damage*stats.verticalPush, d9*damage*stats.horizontalPush);
 					        entity.func_213317_d(entity.func_213322_ci().func_178787_e(knockback));
 							
 							if(entity instanceof PlayerEntity) {
@@ -116,8 +127,9 @@
 		
 		
 		// The user's velocity is replaced rather than added to, so the launch is always straight
-		// up at 2.3 whatever the prior motion.
-		Vector3d to_send = new Vector3d(0,2.3f,0);
+		// up at the form's launch speed (2.3 for the full phoenix, 1.6 for the hybrid) whatever
+		// the prior motion.
+		Vector3d to_send = new Vector3d(0,stats.launchSpeed,0);
 		utilisateur.func_213317_d(to_send);
 		DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity)utilisateur), new MotionServerPacket(to_send));
 	}
@@ -149,6 +161,44 @@
 	public AllDevilFruits getAbilityDevilFruit() {
 		return AllDevilFruits.TORI_TORI_NO_MI_PHOENIX;
 	}
+	
+	/**
+	 * Picks the take-off values for the user's current form. A hybrid phoenix body gets the weaker
+	 * values; anything else, including the full phoenix, keeps the full ones.
+	 */
+	private TakeOffStats getTakeOffStats(PlayerEntity utilisateur) {
+		if(AbilityHelper.isTransformedIn(utilisateur, EntitiesInit.hybrid_phoenix_body_entity.get())) {
+			return HYBRID_PHOENIX_STATS;
+		}
+		return FULL_PHOENIX_STATS;
+	}
+	
+	/**
+	 * Values of one take-off: reach of the blast box, falloff radius of the push, damage range,
+	 * push multipliers and launch speed.
+	 */
+	private static final class TakeOffStats {
+		
+		private final double reachXZ;
+		private final double reachY;
+		private final float falloffRadius;
+		private final float minDamage;
+		private final float maxDamage;
+		private final double horizontalPush;
+		private final double verticalPush;
+		private final float launchSpeed;
+		
+		private TakeOffStats(double reachXZ, double reachY, float falloffRadius, float minDamage, float maxDamage, double horizontalPush, double verticalPush, float launchSpeed) {
+			this.reachXZ = reachXZ;
+			this.reachY = reachY;
+			this.falloffRadius = falloffRadius;
+			this.minDamage = minDamage;
+			this.maxDamage = maxDamage;
+			this.horizontalPush = horizontalPush;
+			this.verticalPush = verticalPush;
+			this.launchSpeed = launchSpeed;
+		}
+	}
 
 
 }
